When the full-screen picture viewer is recreated, for example after a rotation, it forgets which picture the user was looking at. The start index is read only from the launching intent, so the indicator dots go back to the page the screen was opened on, and the pager may too, even if the user has swiped several pages further. The viewer should come back on the page that was showing before recreation, with its dot highlighted. A fresh launch should behave exactly as it does today, including the current handling of a start index that is out of range.

Today the screen's page state comes from one place only. `setData` reads `list`, `position` and `mainbean` from the intent extras, builds the adapter, moves the pager to `position` when it is below `list.size()`, and draws the dots with `setSelectViewBg(list.size(), position, diapaintlist_layout_id)`. `onCreate` calls `setView()` and then `setData()` without passing on `savedInstanceState`, so nothing the activity knew before recreation reaches this setup.

The cause is plain. The launching intent survives recreation unchanged, so the "position" extra always holds the page the screen was first opened on. The `position` field is never updated after that: `onPageSelected` only redraws the dots for `currentPos` and leaves the field alone. So even if something wanted to save the current page, the activity has no record of it. On recreation the extras are read again and the dots highlight the original index, however far the user had swiped.

The pager is a `MyViewPager`, which is probably a `ViewPager` subclass. If so, it may restore its own page from view state after `onCreate`, and whether that also fires `onPageSelected` to fix the dots depends on the pager's internals. I don't want the screen's correctness to depend on that. The activity should remember the page itself, and the pager and the dots should both be driven from that one value in `setData`, so they always agree.

I use the standard mechanism. A new `onSaveInstanceState` puts the current page into the bundle under a private key, `STATE_POSITION`. `onCreate` passes `savedInstanceState` to `setData`, which takes it as a parameter. Because `setData` is private, changing its signature affects nobody else. Inside `setData` the extra is read first as before. Then, if the bundle is non-null and contains the key, its value replaces `position`. Everything after that, the range check, `setCurrentItem(position, false)` and the dot drawing, already works from `position` and needs no change.

To have something worth saving, `onPageSelected` stores `currentPos` into the field before it rebuilds the dots. Inside the anonymous listener, `onPageScrolled` has a parameter named `position`. That shadowing does not reach `onPageSelected`, but I still write `ShowPicsFullScreen.this.position` so a reader never wonders which `position` is meant.

I considered skipping the field and writing the extra back into the intent on each page change. That would mean mutating the launching intent to hold transient UI state, and it blurs what "position" means for whoever started the screen. A second option was asking the pager for its current item at save time. That needs a pager method this class does not use today, and it would still leave the field and the dots out of step between page changes. Keeping the field current is the smallest change that matches how the class already works.

The key lives only in the saved-instance bundle. It is not a new extra, so the adapter that builds the intent keeps passing "list", "position" and "mainbean" exactly as now. `PagerListdapter` still receives the same constructor arguments. On a fresh launch `savedInstanceState` is null, the guard fails, and behaviour is identical to today.

Take four URLs opened at position 1. Under the present lines, the user swipes to page 3 and `onPageSelected(3)` highlights the fourth dot. After a rotation, `setData` reads 1 again, calls `setCurrentItem(1, false)` and highlights the second dot. Under the new lines, `onPageSelected(3)` also sets `position` to 3 and `onSaveInstanceState` stores 3. On recreation the bundle overrides the extra, the pager is put on page 3 and the fourth dot is highlighted, as before the rotation.

The out-of-range case stays as it is. With three URLs and position 5 and no swiping, the field stays 5, 5 is saved, and after recreation 5 is restored. The guard `position < list.size()` again skips `setCurrentItem`, and no dot is highlighted, just as on the first start. Once the user swipes, `onPageSelected` puts a valid index into the field, and from then on the restored state is valid too. I am deliberately not clamping the index here, because that would change what a fresh launch shows and the task does not ask for it.

A restored index is only out of step with the list when the start index already was. The list comes from the same unchanged intent, so its size is the same after recreation, and any index that `onPageSelected` saved was a real page of that list. `mainbean` is still read from the extras and is unaffected. An empty list still leaves the dot row empty and the pager unmoved, whatever is restored.

Two comments need updating. The class header says the start index is read from the intent extras; it should also say that after recreation the last shown page replaces it. The comment before the range check speaks of "the start index"; it should make clear that this can be the restored index and that the out-of-range behaviour applies the same way. The "Needs setView to have run" note stays true, since `onCreate` keeps the same order and only passes the bundle along.

`onSaveInstanceState` calls `super` first so that `BaseActivity` and the framework keep saving whatever they save today, including the view hierarchy. Then it adds the one int. It does nothing else, and it is safe to call before any swipe, because the field already holds the start index from `setData`.

A test should launch the screen with four URLs at position 1, select page 3, recreate the activity, and check that the pager is on item 3 and that only the fourth dot child of `diapaintlist_layout_id` has the selected drawable. A second case should recreate without swiping and expect the original index to come back. A third should launch with three URLs at position 5, recreate, and check that no dot is selected, as before. A fresh launch with a null bundle should show the extra's page, proving the override only applies when there is saved state.

@@ -1,7 +1,8 @@
 /*
  * Shows a set of image URLs full screen in a swipeable pager, with a row of indicator dots below
  * it. The URL list, start index and a MainBean are read from intent extras and handed to the pager
- * adapter. Each page change rebuilds the dots so that only the current page's dot is highlighted.
+ * adapter; after recreation (such as a rotation) the page last shown replaces the start index. Each
+ * page change rebuilds the dots so that only the current page's dot is highlighted.
  * The back image closes the screen.
  */
 package com.dralelio.sharepictures.ui;
@@ -31,14 +32,27 @@
 	ArrayList list; // url的集合
 	private PagerListdapter pagerListdapter;
 	private int position; // 当前选择
+	/**
+	 * Key under which the current page survives recreation, such as a rotation. It only lives in
+	 * the saved instance state, never in the launching intent.
+	 */
+	private static final String STATE_POSITION = "state_position";
 	private MainBean mainbean;
 
 	/**
 	 * 设置数据
+	 *
+	 * @param savedInstanceState state from a previous instance, or null on a fresh start; when it
+	 *            holds a page it wins over the "position" extra
 	 */
-	private void setData() {
+	private void setData(Bundle savedInstanceState) {
 		list = getIntent().getExtras().getStringArrayList("list");
 		position = getIntent().getExtras().getInt("position");
+		// After recreation, go back to the page the user had reached rather than the page the
+		// screen was first opened on.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+			position = savedInstanceState.getInt(STATE_POSITION);
+		}
 		mainbean = (MainBean) getIntent().getExtras().getSerializable("mainbean");
 
 
@@ -46,8 +60,9 @@
 		// dot layout.
 		pagerListdapter = new PagerListdapter(ShowPicsFullScreen.this, list,mainbean,diagallery_id);
 		diagallery_id.setAdapter(pagerListdapter);
-		// An out-of-range start index leaves the pager on its first page. The dots then follow
-		// that index, so with 3 URLs and position 5 no dot is highlighted.
+		// An out-of-range start index, whether from the extras or restored, leaves the pager on
+		// its first page. The dots then follow that index, so with 3 URLs and position 5 no dot
+		// is highlighted.
 		if (position < list.size()) {
 			diagallery_id.setCurrentItem(position, false);
 		}
@@ -66,6 +81,8 @@
 
 			@Override
 			public void onPageSelected(int currentPos) {
+				// Remember the page so it can be saved if the screen is recreated.
+				ShowPicsFullScreen.this.position = currentPos;
 				// Rebuilding rather than updating the dots keeps exactly one highlighted at the
 				// selected index.
 				setSelectViewBg(list.size(), currentPos, diapaintlist_layout_id);
@@ -121,7 +138,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_show_pic_fullscreen_dia);
 		setView();
-		setData();
+		setData(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the page currently shown so setData can restore it instead of the start index.
+		outState.putInt(STATE_POSITION, position);
 	}
 
 	@Override
